The test helpers that open the local MariaDB build their JDBC URL by gluing the url setting from mariadb.properties straight onto the database name and then adding "?useSSL=false". This only works if the setting ends in a slash and has no parameters of its own. Without the slash, the port and database name run together. With driver parameters in the setting, a second question mark ends up in the middle of the URL. If the setting is missing, the URL starts with the text "null". Both the plain data source and the c3p0 pool should produce a well-formed URL for all of these settings, and a missing setting should fail clearly.

Today `dataSource` and `pool` each build the URL inline, as `MARIADB.getProperty("url") + database + "?useSSL=false"`. The comment above the `dataSource` line admits this: the url setting is joined straight to the database name. Every test database connection depends on mariadb.properties being written in exactly one shape, a server address that ends in a slash and carries nothing after it.

That shape is easy to miss. A developer who writes `jdbc:mariadb://localhost:3306` without the slash, and asks for database "test", gets `jdbc:mariadb://localhost:3306test?useSSL=false`. The port is no longer a number, and the driver rejects the URL or misreads it. Passing "" still works in that case, but every call with a real database name breaks.

The second shape that breaks is a setting that carries driver parameters. Take `jdbc:mysql://localhost:3306/?characterEncoding=utf8` with "test". Today that gives `jdbc:mysql://localhost:3306/?characterEncoding=utf8test?useSSL=false`. The database name lands inside a parameter value and a second question mark follows, so the connection has no default database and a mangled encoding value. The failure shows up far from its cause, as a query against an unqualified table or as odd character handling.

The third case is a missing key. `Properties.getProperty` returns null, and string concatenation turns that into the literal text "null". The URL becomes `nulltest?useSSL=false`, and the test fails with a complaint about a suitable driver rather than about the missing setting.

The cause is the same each time: the URL is assembled in two places, by plain concatenation, with no understanding of how a JDBC URL is built. I want one private helper that both `dataSource` and `pool` call with the database name. It splits any parameters off the setting, adds a slash between the server and the database when the setting does not already end with one, appends the database, then `?useSSL=false`, and then the setting's own parameters after an ampersand. Putting this in one place also ends the copy-and-paste between the two public methods. With two copies, a future fix could land in one and not the other.

The code offers an alternative: keep the concatenation and document the required shape more loudly in the comment. That moves the burden onto whoever writes the properties file and does nothing for the "null" case. Another option is to parse the URL with `java.net.URI`. That handles the "jdbc:" prefix badly and is more machinery than three string operations need. The split at the first '?' and a check with `endsWith("/")` cover the shapes that matter and are easy to read.

For a setting that already ends with a slash and has no parameters, which is presumably what the current mariadb.properties holds, nothing changes. `jdbc:mysql://localhost:3306/` with "test" gives `jdbc:mysql://localhost:3306/test?useSSL=false` before and after. With "" it gives `jdbc:mysql://localhost:3306/?useSSL=false` before and after. The no-default-database behaviour that `execute` relies on, and that a pool opened with `TestSupport.pool("")` gets, is therefore unchanged. The comment in `execute` that statements must qualify their tables stays true.

For the broken shapes, the new results are `jdbc:mariadb://localhost:3306/test?useSSL=false` for the setting without a slash. For the setting with parameters, the result is `jdbc:mysql://localhost:3306/test?useSSL=false&characterEncoding=utf8`. The database name now sits in the path, where the driver looks for it, and every parameter from the setting survives.

When the url key is missing, the helper throws an `IllegalStateException` that names mariadb.properties and the url setting. This happens on the first call to `dataSource` or `pool`, not when the class initialises. Class initialisation only loads the file, and an absent key is not a load failure. The javadoc on `MARIADB` describes failure on load, so I extend it to say what shapes the url setting may take rather than change what it says about loading. The user and password stay as plain `getProperty` calls. A null there is passed through as a value, not pasted into text. A missing password may even be deliberate for a passwordless local root. Guarding them would be a different change.

There are edge cases I choose to leave alone. If the setting itself contains `useSSL`, the URL carries the parameter twice. I keep the setting's parameters after ours and leave the choice between them to the driver, rather than parsing parameter names. A setting that ends in a slash and then a question mark, such as `jdbc:mysql://localhost:3306/?`, splits into a base with a slash and empty parameters, so no stray ampersand appears. A database name that itself contains a slash or question mark is not something tests pass, and I do not escape it. The only setting this could break would be one that relied on raw joining, for example a prefix that the database name was meant to extend. That is unlikely for a test config and is exactly the fragility being removed.

The comment on the `dataSource` line goes away, because it describes the old joining. Its point about "" leaving no default database moves into the helper's javadoc, where it is still true. The `pool` method needs no comment change, only the call to the helper.

A test should pin down the three shapes: setting with a trailing slash, without one, and with parameters. It should check each with "test" and with "". It should also check that a missing url key raises the state exception with its message rather than producing a URL starting with "null". Since the helper is private, the natural check goes through `dataSource(...).getUrl()` with `MARIADB` adjusted for the duration of the test and restored afterwards. It should also confirm that `pool("")` still yields the same JDBC URL as before for the existing config.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Loaded when the class initialises. A failed load becomes unchecked, so the first use of this
-	 * class fails.
+	 * class fails. The url setting names the server, with or without a trailing slash, and may carry
+	 * driver parameters after a question mark.
 	 */
 	public static final Properties MARIADB = load("mariadb.properties");
 
@@ -44,9 +45,7 @@
 	 * @return a data source on the local MariaDB with the given default database
 	 */
 	public static DriverManagerDataSource dataSource(String database) {
-		// The url setting is joined straight to the database name. Passing "" leaves no default
-		// database.
-		return new DriverManagerDataSource(MARIADB.getProperty("url") + database + "?useSSL=false",
+		return new DriverManagerDataSource(url(database),
 				MARIADB.getProperty("user"), MARIADB.getProperty("password"));
 	}
 
@@ -55,10 +54,39 @@
 	 */
 	public static ComboPooledDataSource pool(String database) {
 		ComboPooledDataSource pool = new ComboPooledDataSource();
-		pool.setJdbcUrl(MARIADB.getProperty("url") + database + "?useSSL=false");
+		pool.setJdbcUrl(url(database));
 		pool.setUser(MARIADB.getProperty("user"));
 		pool.setPassword(MARIADB.getProperty("password"));
 		return pool;
+	}
+
+	/**
+	 * @return the JDBC URL of the local MariaDB with the given default database. Passing "" leaves
+	 *         no default database.
+	 */
+	private static String url(String database) {
+		String url = MARIADB.getProperty("url");
+		if (url == null) {
+			// Joined as it stands, a missing setting would start the URL with the text "null".
+			throw new IllegalStateException("mariadb.properties has no url setting");
+		}
+		// Parameters in the setting belong after the database name, not in front of it.
+		String parameters = "";
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			parameters = url.substring(query + 1);
+			url = url.substring(0, query);
+		}
+		// The database name is a path segment, so it needs a slash in front of it whether or not
+		// the setting ends with one.
+		if (!url.endsWith("/")) {
+			url += "/";
+		}
+		url += database + "?useSSL=false";
+		if (!parameters.isEmpty()) {
+			url += "&" + parameters;
+		}
+		return url;
 	}
 
 	/**
